The login-info tests only follow the happy paths. Logout is exercised only by confirming the dialog; nothing shows that declining it keeps the member logged in and the screen open. The refused easy-login test checks the dialog text but never what was sent to login.php. renderLoginInfo is checked with the setUp password only, so nothing shows that it reads the currently stored password or leaves ordinary text alone. These paths decide whether a member stays signed in and what other apps receive, so they should be pinned down.

The test class logs in as hong in setUp and then covers four things: a successful easy-login hand-off to another installed package, a refused easy login, one template rendered by LoginInfo.renderLoginInfo, and a confirmed logout on a registered attendance kiosk. Each of these is a single path through code that has at least one other obvious branch, and those branches are where a regression would go unnoticed.

The first gap is the logout dialog. memberLoginAndLogoutLeaveTheKioskRegistered clicks button_logout, reads the latest dialog, checks its message against msg_logout and then clicks dialog_positive. It never tries the other button. A confirmation dialog exists so that the member can back out, and if the negative button also ran the logout, or if the positive handler were wired to both buttons, no test would catch it. I want a test that declines the dialog and then checks that the stored user id is still "hong", that no activity was started, that LoginInfoActivity is not finishing and that it still shows "hong".

Opening the dialog and checking its message will now happen in two tests, and in one of them twice. I would rather not copy the three lines that click the button, fetch ShadowDialog.getLatestDialog() and compare the message text. I will move them into a small helper beside easyLogin and waitForStart. It clicks logout, asserts that a dialog exists, checks the msg_logout text and returns the dialog. The existing logout test will call it, so it keeps exactly the same message check. I am also adding an assertNotNull, so nothing is loosened. The helper has to be an instance method because it reads app for the string resource.

In the cancel test I also want to prove that declining is not a one-shot state. After cancelling, pressing logout again should raise the same confirmation, and confirming it should then reset the user to LoginInfo.GUEST_ID and finish the activity. This catches a listener that is consumed or never reattached after a cancel. The test does not register a kiosk. The kiosk behaviour after logout is already covered, and leaving it out keeps the cancel test about the dialog alone. For the same reason I do not check which screen follows the second confirm.

The cancel test also has a quiet way to confirm that cancelling did not partly clear the member. The stored password should survive as well as the id. renderLoginInfo with the bare name memberPwd already renders as hong1234 in renderFillsThreeSlotKinds. So asserting that "d=memberPwd" still renders as "d=hong1234" after the cancel shows the password is intact without reaching into preferences directly.

The second gap is refusedLoginShowsServerMessage. It stores a different password with LoginInfo.setUserPw(app, SecurityUtil.encrypt("changed")), clicks the button, waits for the refusal dialog and checks the Korean message, that nothing started and that the activity is not finishing. It never looks at the request. The success test shows that the second login.php entry carries id and pw encrypted with AES_KEY. So in the refused case there should also be exactly two recorded requests, and the second should decrypt to "hong" and "changed". That tells us the refusal came from the server seeing the changed password, and not from the client refusing before it asked or sending something stale. When Host.until returns, the dialog is up, so the response has already come back and the request is surely recorded. The new checks go after the dialog assertions.

The third gap is renderLoginInfo. The only case uses the values from setUp. Consider the template "a=[userId]&b={memberId}&c=memberType&d=memberPwd". Today it renders to "a=" plus app.aesEncrypt("hong"), then "&b=" plus the Base64 of E1001, "&c=E" and "&d=hong1234". Nothing says whether memberPwd comes from the currently stored password or from a value captured at login. A render that kept showing hong1234 after the password changed would pass every present test.

I will add a test that stores SecurityUtil.encrypt("changed") and then renders "a=[userId]&d=memberPwd". The expected result is "a=" + app.aesEncrypt("hong") + "&d=changed". Under the present code the only pinned value for that slot is hong1234. With the new test, a render that ignores the stored password fails. Keeping [userId] in the same template also shows that changing the password leaves the id slot alone.

I also want one case with no slots at all. "page=main&lang=ko" contains none of the bracketed, braced or bare names from the existing test. It should come back character for character. This guards against a renderer that encodes the whole string or mangles separators when no slot matches. I deliberately pick words that do not contain memberType, memberPwd or memberId as substrings, because the bare-name form is apparently matched without delimiters. A template like "d=memberPwd" shows that: its value is replaced although nothing marks it as a slot.

I considered a case with a slot repeated twice, such as two [userId] occurrences. I leave it out. The existing test shows each slot once, and nothing in this class tells me whether every occurrence should be filled. Pinning either answer would be inventing a contract rather than checking one. The same goes for rendering after logout, where the guest values are not shown anywhere here.

I also considered making the cancel test run on a registered kiosk like the confirm test, to check that PHONE_NUM survives. But a cancelled logout touches nothing, so the kiosk setup would add cost without adding a real assertion. The member id, the password render and the unchanged screen are the meaningful checks.

Edge cases I am counting on: after the negative click the dialog should no longer be showing, which I assert with isShowing. The second askLogout call must get the new dialog from ShadowDialog.getLatestDialog(), not the dismissed one. Since the helper checks the message again, a stale or missing dialog will show up as a failure rather than a false pass. The refused test's size check of 2 relies on setUp's single login.php request, which the class comment already states.

Finally, the class comment describes what the file covers. It mentions logout only on a registered kiosk and says nothing about cancelling or about rendering with a changed password. I will extend it so that it still describes the file accurately. No public names change. The existing tests keep every assertion they have, and the confirmed-logout test only reaches its message check through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the stored member login and what depends on it: EasyLoginActivity launching another
  * installed app with the member's credentials, LoginInfo.renderLoginInfo filling URL templates,
- * and logout from LoginInfoActivity on a registered kiosk. setUp logs in as hong with auto-login
+ * and logout from LoginInfoActivity, both confirmed on a registered kiosk and declined, which must
+ * keep the member. renderLoginInfo is also checked against a changed stored password and against
+ * text without slots. setUp logs in as hong with auto-login
  * through Host.login, which calls login.php and saves the answer. Every test therefore begins with
  * a member logged in and one login.php request already recorded. easyLogin installs a package with
  * a launcher activity and stores the service list before building EasyLoginActivity for that
@@ -115,6 +117,12 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// On refusal nothing is started and the activity stays open.
 		assertTrue(!a.isFinishing());
+		// The refusal comes from the server: the second login.php request was sent with the
+		// stored id and the changed password, both encrypted with AES_KEY.
+		List<Map<String, String>> logins = server.received("login.php");
+		assertEquals(2, logins.size());
+		assertEquals("hong", SecurityUtil.decryptWithKey(LauncherApplicationBase.AES_KEY, logins.get(1).get("id")));
+		assertEquals("changed", SecurityUtil.decryptWithKey(LauncherApplicationBase.AES_KEY, logins.get(1).get("pw")));
 	}
 
 	@Test
@@ -128,6 +136,21 @@
 	}
 
 	@Test
+	public void renderFollowsTheStoredPassword() {
+		// memberPwd is read from the stored password at render time, so a changed password shows
+		// up at once, while the [userId] slot still carries the same id.
+		LoginInfo.setUserPw(app, SecurityUtil.encrypt("changed"));
+		String out = LoginInfo.renderLoginInfo(app, "a=[userId]&d=memberPwd");
+		assertEquals("a=" + app.aesEncrypt("hong") + "&d=changed", out);
+	}
+
+	@Test
+	public void renderLeavesTextWithoutSlotsAlone() {
+		// None of the slot names occur here, so the template comes back unchanged.
+		assertEquals("page=main&lang=ko", LoginInfo.renderLoginInfo(app, "page=main&lang=ko"));
+	}
+
+	@Test
 	public void memberLoginAndLogoutLeaveTheKioskRegistered() throws Exception {
 		// Registers the tablet as attendance kiosk SN-L1 and then logs the member in again on top
 		// of that registration.
@@ -135,9 +158,7 @@
 		Host.login("hong", "hong1234", true);
 		LoginInfoActivity a = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
 		assertEquals("hong", text(a, R.id.textview_id));
-		a.findViewById(R.id.button_logout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		Dialog confirm = askLogout(a);
 		// Confirming the logout dialog resets the stored user to GUEST_ID.
 		confirm.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(LoginInfo.GUEST_ID, LoginInfo.getUserId(app));
@@ -151,6 +172,28 @@
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 		assertEquals(AttendActivity.class.getName(), KioskRegistrationTest.started().getComponent().getClassName());
 		assertEquals("01000000000", PrefUtil.get(app, "PHONE_NUM", ""));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheMember() throws Exception {
+		LoginInfoActivity a = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+		assertEquals("hong", text(a, R.id.textview_id));
+		Dialog confirm = askLogout(a);
+		// Declining closes the dialog and leaves the stored member, the screen and the task as
+		// they were.
+		confirm.findViewById(R.id.dialog_negative).performClick();
+		assertTrue(!confirm.isShowing());
+		assertEquals("hong", LoginInfo.getUserId(app));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+		assertEquals("hong", text(a, R.id.textview_id));
+		// The stored password is kept as well, so templates still render it.
+		assertEquals("d=hong1234", LoginInfo.renderLoginInfo(app, "d=memberPwd"));
+		// Logout can still be asked for again, and confirming it then clears the member.
+		Dialog again = askLogout(a);
+		again.findViewById(R.id.dialog_positive).performClick();
+		assertEquals(LoginInfo.GUEST_ID, LoginInfo.getUserId(app));
+		assertTrue(a.isFinishing());
 	}
 
 	// The host: the other app installed with a launch activity; the full menu has stored the services.
@@ -174,6 +217,16 @@
 		return Robolectric.buildActivity(EasyLoginActivity.class, i).setup().get();
 	}
 
+	// Presses logout on LoginInfoActivity and returns the confirmation dialog after checking that
+	// it asks with msg_logout.
+	private Dialog askLogout(LoginInfoActivity a) {
+		a.findViewById(R.id.button_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertEquals(app.getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		return confirm;
+	}
+
 	private static Intent waitForStart(final Activity a) throws Exception {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
